When a game link's own content happens to repeat its type marker, that repeated text disappears before the link is parsed, so the display text can come out wrong. Only the marker that opens the link should be taken off; everything after it must reach the parser intact.

In parseLink the tag body is split, the first piece is taken as the link type, and the type plus separator is then removed so that the matching parser sees only its own fields. The removal uses String.replace, which replaces every occurrence in the string. The intent is to take off a prefix, but nothing ties the removal to the start, so the same characters further along, in a name or another field, vanish as well.

Writing S for the separator and foo for the type, a body of fooS7SfooS9 reaches the parser today as 7S9, exactly what fooS7S9 gives, so two different links become indistinguishable. It also bites in the middle of a longer word: fooSbarfooS3 becomes bar3. With the removal tied to the start, these give 7SfooS9 and barfooS3, while fooS7S9 still gives 7S9.

I want a small helper that checks startsWith and takes a substring. Calling replaceFirst would be shorter, but its first argument is a regular expression, so type and separator would need quoting, and it would still accept a match away from the start. Rebuilding the body from the remaining pieces of datas is worse, because split drops trailing empty strings and the parser would lose empty fields at the end. If the body does not begin with the expected text, the helper hands it back unchanged. The comment above the split says every occurrence is lost, so it has to change too.

The two-piece minimum and the dispatch on type stay as they are. L10GameContentFilter returns the result of replaceLink directly, so its call is unaffected and only the text for such links can differ. parseLink is private, so a test probably has to go through replaceLink: one link whose body repeats the type marker, one where the marker ends a longer word, and an ordinary link whose tip must not change.

@@ -145,11 +145,11 @@
         String data = getData(content);
         if (!TextUtils.isEmpty(data)) {
             // The first piece names the link type and at least one more piece is required; the
-            // body then loses every occurrence of type plus separator before going to the matching
-            // parser.
+            // body then loses only the leading type plus separator before going to the matching
+            // parser, so the same text further on is kept.
             String[] datas = data.split(Util.d(""));
             if (datas.length >= 2) {
-                data = data.replace(datas[0] + Util.d(""), "");
+                data = removeLeading(data, datas[0] + Util.d(""));
                 String type = datas[0];
                 if (type.equals(Util.d(""))) {
                     return Player.parse(data);
@@ -174,6 +174,18 @@
         // Reached for empty bodies, single pieces and unknown types, which makes replaceLink fall
         // back to LINK_TIPS_DEFAULT.
         return null;
+    }
+
+    /**
+     * Removes the prefix from the start of the data only; later occurrences belong to the link's
+     * own fields and stay. Data that does not start with the prefix comes back as is.
+     */
+    private static String removeLeading(String data, String prefix) {
+        if (data.startsWith(prefix)) {
+            return data.substring(prefix.length());
+        }
+
+        return data;
     }
 
     private static SpannableStringBuilder getSpannableString(boolean isReply, String content, Context context, int textColor) {
